The building-number picker gives almost no diagnostics. A missing "buildArea" extra crashes with a bare NullPointerException that does not name the missing extra. Nothing records whether the names came from the intent or the server, or how the pipe-separated string was split. A server reply with no names leaves a silent empty list. A failed load shows only the message and drops the error code. A tap with no registered listener does nothing and records nothing. Each of these paths should leave a clear log trace, so an empty or stuck screen can be explained. What the user sees and does must not change.

This screen gets a BuildAreaModel from the intent under the key "buildArea". It turns the model's pipe-separated name string into the buildNums array. If the model has no names, it shows an empty list and asks the server for a fresh copy of the area through BmobQuery.getObject. It then hands the chosen name to MyListener.onSelectInfosListener and closes. Several of these steps fail or end quietly, and none of them write anything to the log.

The first weak spot is the extra. initData casts getSerializableExtra("buildArea") and calls area.getBuildNameStrs() straight away. If a caller forgets the extra, the result is a NullPointerException at that call, and nothing says which extra was missing or what the intent carried. The one known caller, SetSchoolInfoActivity, builds an Intent for this class and probably puts the area in, but that still has to be checked for every path that reaches it. I want an error log that names the "buildArea" key and lists the keys the intent does carry. I will not add a guard that returns early. That would change the screen from crashing to showing an empty list, and the task is to explain the failure, not to change it. So the log goes just before the dereference, and the crash stays as it is.

The second gap is the split. The names come as one string split on an escaped pipe, and String.split drops trailing empty strings but keeps inner ones. With "A|B|C", buildNums becomes three entries, A, B and C, and nothing is logged today. With "A|B|" it becomes two entries, A and B. With "A||B" it becomes three entries, and the middle one is blank; that blank row shows in the list and can be picked. Under the new lines the first case logs the raw string "A|B|C", the count 3 and [A, B, C]. The last case logs the raw string, the count 3 and [A, , B], which makes the blank row obvious. Arrays.toString gives that readable form, so java.util.Arrays needs an import.

The same split happens in two places, in initData from the intent copy and in onSuccess from the server copy. Rather than write the same long message twice, I'll add one small private helper that takes a label and the raw string and logs both, together with the length and contents of buildNums. The helper reads buildNums after the split, so it has to be called after the assignment in both places. Otherwise it would describe the old array.

The third gap is the fallback. When the local names are null, initData sets an empty array and calls getWebData with the area's objectId. A debug line there should say the area has no local names and a fetch is starting. getWebData itself should log the id it is asking for, so the request and its outcome can be matched up in the log.

The fourth gap is inside the callbacks. onSuccess splits and refreshes only when the server has names. Otherwise the list stays empty and nothing shows, which the comment above the check states outright. I'll leave the user-facing part alone but add an else branch that logs a warning that the server also has no names for this area. That comment then has to be reworded, because "no message is shown" would no longer be the whole truth: the user still sees nothing, but a warning goes to the log. onFailure only passes msg to T.showLong, and the int code is thrown away. The code is often more useful than the text when telling a network failure from a missing object. An error log with both code and msg fixes that, and the toast stays as it is.

To put areaId in those callback messages, the anonymous GetListener has to capture it. On the older Java level Android code often targets, a captured local has to be declared final, so the parameter becomes final String areaId. The method is private, so nothing outside is affected.

The fifth gap is the tap. When onSelectInfosListener is null, the click does nothing and the screen stays open, as the comment says. From the user's side that looks like a dead list. I'll log a warning with the tapped position in an else branch, and a debug line with the position and selected name on the normal path before the callback and finish(). The comment gets the same touch as the one in onSuccess: the tap still has no visible effect, but it now leaves a warning. Because the debug line reads buildNums[position] before the existing call does, it adds no new failure: any bad index would already fail on the next line.

I'll also log once in initView, right after the adapter is built, how many entries it starts with. When the list starts empty and then fills after the server reply, the log then shows both steps: zero entries first, then the split count from onSuccess.

Why android.util.Log and not the T toast helper the file already uses? Toasts are for the user, and every one of these messages is for a developer. Pushing codes or raw pipe strings into toasts would change what users see, and the task says that must not change. Log is part of the platform, so it adds no dependency. A static TAG equal to the class's simple name matches the usual Android pattern and makes the lines easy to filter.

For levels, I use debug for normal flow (local names used, fetch started, adapter size, selection made). Warning is for quiet empty states, meaning no server names and no listener. Error is for the missing extra and a failed load. That keeps normal runs quiet at warning level while the suspicious cases stand out.

Nothing else in behaviour moves. The order of initNav, initData and initView is untouched. buildNums is still replaced before adapter.refreshList, and the toast text on failure is the same msg. A test should pin down that "A|B|C" still yields three entries and "A|B|" yields two, and that a null listener still leaves the activity open. A test with an intent lacking the extra should still see the same NullPointerException, now preceded by the error log naming "buildArea".

@@ -1,10 +1,13 @@
 package com.fenretor.shoolstore.activity.school;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.GetListener;
@@ -20,6 +23,8 @@
  * Description：选择学校的宿舍楼号
  */
 public class BuildNumActivity extends BaseActivity {
+
+    private static final String TAG = "BuildNumActivity";
 
     private BuildNumAdapter adapter;
     private ListView buildNumLV;
@@ -51,33 +56,57 @@
     private void initData() {
         // The "buildArea" extra is dereferenced at once, so callers must always supply it.
         BuildAreaModel area = (BuildAreaModel)getIntent().getSerializableExtra("buildArea");
+        if (area == null) {
+            // Logged before the dereference below so the missing extra is named; the screen still
+            // cannot work without it.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initData: intent has no \"buildArea\" extra, extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         if(area.getBuildNameStrs() != null){
             // Names are stored as one pipe-separated string, and the pipe is escaped because split
             // takes a regex. For example, "A|B|C" gives three entries.
             buildNums = area.getBuildNameStrs().split("\\|");
+            logBuildNums("initData: area " + area.getObjectId() + " local names", area.getBuildNameStrs());
         }else{
             // An empty array gives the adapter a valid list until the server copy arrives.
             buildNums = new String[0];
+            Log.d(TAG, "initData: area " + area.getObjectId() + " has no local names, fetching from server");
             getWebData(area.getObjectId());
         }
     }
 
-    private void getWebData(String areaId){
+    /**
+     * Logs the raw name string next to the entries it was split into. Call after buildNums is set.
+     */
+    private void logBuildNums(String source, String raw) {
+        Log.d(TAG, source + " \"" + raw + "\" split into " + buildNums.length + " entries "
+                + Arrays.toString(buildNums));
+    }
+
+    private void getWebData(final String areaId){
+        Log.d(TAG, "getWebData: requesting build names for area " + areaId);
         BmobQuery<BuildAreaModel> query = new BmobQuery<BuildAreaModel>();
         query.getObject(this, areaId, new GetListener<BuildAreaModel>() {
             @Override
             public void onSuccess(BuildAreaModel object) {
-                // If the server also has no names, the list stays empty and no message is shown.
+                // If the server also has no names, the list stays empty and the user sees no
+                // message; only a warning goes to the log.
                 if (object.getBuildNameStrs() != null) {
                     buildNums = object.getBuildNameStrs().split("\\|");
+                    logBuildNums("getWebData: area " + areaId + " server names", object.getBuildNameStrs());
                     // buildNums is replaced before the refresh so tap positions index the same
                     // array the adapter shows.
                     adapter.refreshList(buildNums);
+                } else {
+                    Log.w(TAG, "getWebData: area " + areaId
+                            + " has no build names on the server either, list stays empty");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.e(TAG, "getWebData: loading area " + areaId + " failed, code=" + code + ", msg=" + msg);
                 T.showLong(BuildNumActivity.this, msg);
             }
         });
@@ -89,14 +118,20 @@
     private void initView() {
         buildNumLV = (ListView) findViewById(R.id.school_build_list);
         adapter = new BuildNumAdapter(this, buildNums);
+        Log.d(TAG, "initView: adapter starts with " + buildNums.length + " entries");
         buildNumLV.setAdapter(adapter);
         buildNumLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no registered listener, a tap does nothing and the screen stays open.
+                // With no registered listener, a tap has no visible effect and the screen stays
+                // open; a warning is logged.
                 if (MyListener.onSelectInfosListener != null) {
+                    Log.d(TAG, "onItemClick: position " + position + " selects \"" + buildNums[position] + "\"");
                     MyListener.onSelectInfosListener.onSelectBuildNum(buildNums[position]);
                     finish();
+                } else {
+                    Log.w(TAG, "onItemClick: position " + position
+                            + " tapped but no onSelectInfosListener is registered");
                 }
             }
         });
